A world clock row gives the city's name and time, but nothing says that the city is already on the next calendar day, or still on the previous one, compared with the device. Someone who reads 09:00 for a distant city can easily take it for today's 09:00 and call on the wrong day. When the dates differ, show the signed number of days in brackets after the city name, such as "(+1)" or "(-1)". Keep it right while the row stays on screen. When the dates match, the name should look as it does now.

In `bind`, the `city_name` view receives `worldClock.note` unchanged, and `clock_time` receives a formatted hour and minute in the record's zone. Neither text carries a date, so the row is ambiguous whenever the city and the device are on different calendar days. The am/pm label doesn't help either, because it only says which half of the city's day it is.

Take a device in New York at 20:00 on a Monday in summer, with a saved Tokyo clock. Tokyo is at 09:00 on Tuesday. Today the row reads "Tokyo" with nine in the morning, which looks like this morning. With the new code the name becomes "Tokyo (+1)". In the opposite direction, a device in Tokyo at 09:00 on Tuesday with a Los Angeles clock at 17:00 on Monday gets "Los Angeles (-1)". A city on the same date as the device still shows the bare note.

I put the mark in the city name because that view is always filled and needs no new layout element or translated string. The am/pm label is the other candidate, but `bind` sets it apart from the name and it has its own job; attaching a date to it would mix two meanings. Words such as "tomorrow" would read more warmly, but they would need translated resources, while a signed number works in any language. I only compose the displayed text and leave `worldClock.note` alone, so nothing that reads the record picks up the mark.

The day count needs some care. Subtracting `DAY_OF_YEAR` values looks simple, but it breaks at New Year: a city on 1 January with the device on 31 December of a 365-day year would give 1 - 365 = -364. Instead I shift one instant by each zone's UTC offset at that instant, convert each result to whole days with `TimeUnit.MILLISECONDS.toDays`, and subtract. That gives 1 for the New Year case, and because `getOffset` takes the instant, daylight saving is accounted for on both sides.

I also don't want to reduce the result to a plain "next day" or "previous day" flag. Zones run from UTC-12 to UTC+14, which is 26 hours apart. At 23:30 in the first, it is 01:30 two dates later in the second, so the correct mark is "(+2)". Printing the computed number covers this without a special case. A negative number already brings its own minus sign, so only the positive branch has to add a plus.

Setting the name once in `bind` isn't enough, because either side can pass midnight while the row is displayed. `onFinish` already refreshes the time text, so the name should be refreshed there too. Both callers pass `calendar.timeInMillis`, the instant their hour and minute come from, so the time and the mark cannot disagree around midnight. The device zone is read through `TimeZone.getDefault()` on each call, so a changed default is picked up at the next refresh. Ticks can stay limited to the am/pm text, as the class comment says, but its sentence about timer finishes has to mention the city name.

The rest of the program creates `WorldClockPresenter()` without arguments, and the click handler casts its target to this class. Neither is affected, since I only add two methods and keep the constructor and existing members. One thing still has to be checked: `note` is probably always set for a saved city, because a null note would be printed as the word "null" in front of a mark.

Tests should pin down `dayOffset` by setting `timeZone` and the default zone and passing fixed instants: same date, one day ahead, one day behind, the New Year crossing, and the two-day case. A view-level test should check that the name is the bare note at zero, and that `onFinish` updates the mark after one of the zones has passed midnight.

@@ -2,7 +2,8 @@
  * Shows one saved city's clock in that city's time zone: bind reads a Record from the model, fills
  * the name, time, am/pm label, hands and selection check icon, and joins the timer listeners
  * through a weak reference that onRecycle removes. Ticks refresh only the am/pm text; timer
- * finishes refresh the time text and hands.
+ * finishes refresh the time text, the city name and the hands. The city name carries a day mark
+ * such as "(+1)" while the city's date differs from the device's date.
  */
 package app.presenter.worldclock
 
@@ -20,6 +21,7 @@
 import java.lang.ref.WeakReference
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import model.Model
 
 class WorldClockPresenter : Presenter(), TimerListener {
@@ -45,6 +47,8 @@
 
         view.findViewById<TextView>(R.id.clock_time).text =
             AppPrefs.formatTime(hour, minute, AppPrefs.sp.getBoolean("KEY_24_HOUR", false))
+        // Either side may have passed midnight since the last refresh.
+        showCityName(calendar.timeInMillis)
         rotateHands()
     }
 
@@ -64,7 +68,7 @@
             text = view.context.resources.getString(if (hour >= 12) R.string.pm else R.string.am)
         }
 
-        view.findViewById<TextView>(R.id.city_name).text = worldClock.note
+        showCityName(calendar.timeInMillis)
         view.findViewById<TextView>(R.id.clock_time).text =
             AppPrefs.formatTime(hour, minute, is24)
 
@@ -100,6 +104,31 @@
      */
     val checkClickListener = ClickHandler(4, this)
 
+    /**
+     * Fills the city name, followed by the signed day offset in brackets when it is not zero. The
+     * record's note itself stays as it is.
+     */
+    private fun showCityName(now: Long) {
+        val offset = dayOffset(now)
+        view.findViewById<TextView>(R.id.city_name).text = when {
+            offset > 0L -> "${worldClock.note} (+$offset)"
+            offset < 0L -> "${worldClock.note} ($offset)"
+            else -> worldClock.note
+        }
+    }
+
+    /**
+     * Number of calendar days the city is ahead of the device at the given instant; negative when
+     * it is behind. Zones can be 26 hours apart, so the result ranges from -2 to 2.
+     */
+    fun dayOffset(now: Long): Long {
+        // Whole days since the epoch in each zone's local time, so month and year ends need no
+        // special care.
+        val cityDay = TimeUnit.MILLISECONDS.toDays(now + timeZone.getOffset(now))
+        val deviceDay = TimeUnit.MILLISECONDS.toDays(now + TimeZone.getDefault().getOffset(now))
+        return cityDay - deviceDay
+    }
+
     fun rotateHands() {
         // Same math as the local clock but in the record's zone: at 09:45 the minute hand turns 45
         // * 6 - 90 = 180 and the hour hand 270 + 22.5 - 90 = 202.5 degrees.
